The navigation countdown can only run out or be cancelled. A driver who has already heard the destination and knows it is right has nothing to do but wait out the configured seconds, because tapping the big countdown number does nothing. Tapping that number should skip the rest of the wait and start navigation at once, in exactly the way a countdown that reaches zero does: the same volume restore, speech stop and app choice. The navigation app must open only once, and the cancel button must not undo a navigation that has already started.

Today the only way out of this screen toward navigation is the countdown. onResume calls startTimer, which schedules a TimerTask at a fixed rate of 1000 ms after a 1000 ms delay. Each run posts message 1 to timerHandler. handleMessage parses the progress TextView, subtracts one, and either writes the new number back or, at zero, runs the stop steps and opens the destination. The progress view itself has no click listener. Neither does any other view except the cancel button and imageView2, whose listener is empty. So the user can go back, but not forward.

The cause is structural as well as missing UI. All of the "we are done counting, go" logic sits inline in the curr == 0 branch, inside the handler's try block. It cancels the timer, restores MainActivity.oldVolumeLevel on MainActivity.oldStreamType unless MainActivity.nuance is set, and calls MainActivity.stopTTS. It then reads the destination back from nav_destination, calls navigate(destination), removes the fragment and finishes the activity. Nothing else can reach that sequence without copying it.

I want the tap to behave identically to reaching zero, not like a look-alike. That rules out copying the branch into a click listener. Instead I lift the sequence into one private method, navigateNow, and have both the handler's zero branch and a new click listener on timerText call it. Then the order of steps, the destination source, and the choice between navigate(String) and the geocoded navigate(double, double) cannot drift apart between the two triggers.

The step that needs more thought is running it twice. Both triggers run on the main thread, so there is no data race, but there are ordering gaps. FragmentTransaction.commit is asynchronous, and getActivity().finish() does not tear down the views immediately either. So two quick taps on the number can both reach onClick before the fragment goes away, and each would call navigate and start the navigation app again. A tick can also land after a tap. timer.cancel stops future runs, but a message the TimerTask has already posted stays in the handler's queue. Without a guard, that tick would parse the old number and count on. If the number happened to be "1", it would call navigate a second time.

So I add a boolean field, navigationStarted, set at the top of navigateNow before anything else happens. A second call returns immediately, and handleMessage returns at its first line when the flag is set, so a late tick neither updates the text nor navigates. I set the flag before the try block on purpose. If something inside throws, for instance startActivity with no app for google.navigation, the first step, timer.cancel, has already run. The countdown was dead anyway, and that matches what happens today: an exception after timer.cancel in the zero branch also leaves the countdown stopped.

Exception handling is the other thing a tap changes. Today every failure in the zero branch is swallowed by the handler's catch (Exception e) {}. A click listener has no such wrapper, so calling the sequence directly from onClick could crash the activity where a tick would not. Putting the same empty try/catch inside navigateNow keeps the two triggers equivalent: a failure stops the sequence at the same point, and the fragment is not removed nor the activity finished, exactly as now. The handler keeps its own try/catch around the parse, because a non-numeric progress text or a null getView still has to be absorbed per tick.

The cancel button also needs to respect the flag. Its onClick cancels the timer, restores the volume, stops speech, removes the fragment and calls callBack.onCancellNavigation. Once the user has tapped the number, the navigation app is being launched and the removal is only queued. A cancel tap in that window would report a cancellation to the host that never took effect and queue a second remove. With the flag checked first, cancel does nothing after navigation has started. Before that, it behaves exactly as today. The existing comment "Stops the countdown first so no tick can start navigation" stays true.

I considered the speech listener's onResults too, since it also cancels the timer and removes the fragment. It cancels nothing the user did not ask for, and record is not driven from any lifecycle path here. I leave it alone to keep this change about the tap.

I also considered guarding startTimer in onResume. After navigateNow runs, the activity is finishing, so a resume is unlikely. If one did happen, ticks are already ignored by the flag, so a second guard adds nothing.

Take the timer text "5" as an example and a tap about 2.5 s after resume. Under the present lines, the ticks at 1 s and 2 s show 4 and 3, and the tap does nothing. Ticks at 3 s and 4 s show 2 and 1, and at about 5 s the handler computes curr == 0 and navigates. Under the new lines, the tap calls navigateNow while the view shows "3". The timer is cancelled, volume and speech are handled, and navigate("...") runs with the text from nav_destination. The fragment removal and finish are queued, and any tick already posted returns immediately, so the number stays at "3".

A second example is the plain countdown with no tap. The ticks show 4, 3, 2 and 1, and the fifth computes curr == 0. It now calls navigateNow instead of the inline sequence, which does the same steps in the same order. The only difference is that the flag is set, so any stray later tick is ignored rather than re-parsing "1".

A third is a double tap on the number. Today that has no effect at all. With only a listener and no flag, it would open the navigation app twice. With the flag, the second onClick returns at the guard and the app opens once.

The comments have to follow. The class header says the countdown lowers the number and that at zero the destination is geocoded. It should say that a tap on the progress view starts the same path. The zero branch's comment about stop steps moves onto navigateNow's javadoc, since that is now where those steps live. The handler's remark about swallowed exceptions stays accurate.

A test should pin down four things. A tap mid-countdown launches exactly one ACTION_VIEW intent and finishes the activity. A second tap and a subsequently delivered tick launch nothing further. A cancel tap after the number tap does not call onCancellNavigation. And a countdown left alone still launches once at zero, with the volume restored only when MainActivity.nuance is false. Callers are unaffected: MainActivity still builds the fragment with newInstance(destination, SettingsUtil.getNavigationPrefs(this)) and implements the same interface.

@@ -3,10 +3,10 @@
  * zero hands the destination to an external navigation app and finishes the host activity.
  * newInstance stores the destination and a NavigationPrefs ordinal in the arguments. onCreateView
  * fills the views and starts text-to-speech. onResume starts a Timer whose background thread posts
- * a message each second to timerHandler, which lowers the number shown in the progress view. The
- * timer field is shared by the handler, the cancel button, the speech listener and onPause, and
- * each of them cancels it. At zero the destination is geocoded and opened by coordinates, or
- * otherwise by name.
+ * a message each second to timerHandler, which lowers the number shown in the progress view.
+ * Tapping that number skips the rest of the wait. The timer field is shared by the handler, the
+ * cancel button, the speech listener and onPause, and each of them cancels it. At zero, or on a
+ * tap of the number, the destination is geocoded and opened by coordinates, or otherwise by name.
  */
 package com.example.uitest.fragments;
 
@@ -56,6 +56,12 @@
      */
     Timer timer;
     /**
+     * Set once navigateNow has begun, either because the countdown reached zero or because the
+     * countdown number was tapped. Later ticks, taps and cancel presses then do nothing, so the
+     * navigation app is opened only once.
+     */
+    private boolean navigationStarted = false;
+    /**
      * The host activity, cast in onAttach. It is told through onCancellNavigation only when the
      * cancel button is pressed.
      */
@@ -251,12 +257,27 @@
             seconds_tv.setTypeface(myBoldFont);
         }
 
+        // Tapping the countdown number skips the rest of the wait and starts navigation at once,
+        // through the same steps a countdown that reaches zero takes.
+        timerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                navigateNow();
+            }
+        });
+
         ImageButton cancel = (ImageButton) rootView
                 .findViewById(R.id.cancel_recording_button);
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Once a tap or the countdown has started navigation, cancelling no longer
+                // applies and the host is not told of a cancellation.
+                if (navigationStarted) {
+                    return;
+                }
                 // Stops the countdown first so no tick can start navigation. Then it restores the
                 // stream volume saved in MainActivity unless MainActivity.nuance is set, stops
                 // speech output, removes the fragment and finally notifies the host.
@@ -343,6 +364,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A tick that was already queued when navigation started is ignored, so it can
+            // neither change the number nor navigate a second time.
+            if (navigationStarted) {
+                return;
+            }
+
             // Any exception is swallowed and that tick changes nothing, for example a progress
             // text that is not a number or a null getView after the view is destroyed.
             try {
@@ -351,22 +378,10 @@
                 // With the timer text "5", ticks at 1, 2, 3, 4 and 5 s show 4, 3, 2 and 1, and
                 // navigation starts at about 5 s.
                 int curr = Integer.parseInt(tv.getText().toString()) - 1;
-                // At zero the stop steps run before navigate, so speech and the timer end first.
-                // Afterwards the fragment is removed and the host activity is finished.
+                // At zero the countdown hands over to navigateNow, the same path a tap on the
+                // number takes.
                 if (curr == 0) {
-
-                    timer.cancel();
-                    if (!MainActivity.nuance) {
-                        final AudioManager objAudio = (AudioManager) getActivity().getSystemService(
-                                Context.AUDIO_SERVICE);
-                        objAudio.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
-                    }
-                    MainActivity.stopTTS(getActivity());
-                    TextView nav_destination = (TextView) getView().findViewById(R.id.nav_destination);
-                    String destination = nav_destination.getText().toString();
-                    navigate(destination);
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(NavigationFragment.this).commit();
-                    getActivity().finish();
+                    navigateNow();
                 } else {
                     tv.setText(((Integer) curr).toString());
                 }
@@ -378,6 +393,36 @@
 
 
     };
+
+    /**
+     * Ends the countdown and opens the destination, at most once per fragment. The stop steps run
+     * before navigate, so speech and the timer end first: the timer is cancelled, the saved
+     * stream volume is restored unless MainActivity.nuance is set, and speech output stops. The
+     * destination is read back from the nav_destination view rather than from the arguments.
+     * Afterwards the fragment is removed and the host activity is finished. Any exception is
+     * swallowed, as it is for a tick, so a tap fails the same quiet way the countdown does.
+     */
+    private void navigateNow() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        try {
+            timer.cancel();
+            if (!MainActivity.nuance) {
+                final AudioManager objAudio = (AudioManager) getActivity().getSystemService(
+                        Context.AUDIO_SERVICE);
+                objAudio.setStreamVolume(MainActivity.oldStreamType, MainActivity.oldVolumeLevel, 0);
+            }
+            MainActivity.stopTTS(getActivity());
+            TextView nav_destination = (TextView) getView().findViewById(R.id.nav_destination);
+            String destination = nav_destination.getText().toString();
+            navigate(destination);
+            getActivity().getSupportFragmentManager().beginTransaction().remove(NavigationFragment.this).commit();
+            getActivity().finish();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * The first tick fires after 1000 ms, then one every 1000 ms at a fixed rate. The
